When a product in an order carries several red packets of the kind shown on its row, only the last one appears and the others vanish, so the customer cannot tell that they were applied. The row should list all of them, in order, with amounts written as they are today. A packet without a name should add nothing, and if none has a name, no label should appear.

The child row walks the product's `redPackets` and keeps every match for type "11" in the single variable `redPacket`. Each further match overwrites the one before it, so by the time the label is built only the last packet is left. Nothing marks the loss: the row looks complete, yet it names one packet where the order holds two or more. The label is where the customer reads which packets a product has, so it should name each of them.

The cause is that one reference stands in for a list, and the clean-up of the amount text runs once, after the loop. I want to collect text instead of a packet: a `StringBuilder` grows inside the loop, and its length afterwards decides between showing and hiding the view. The clean-up then has to run once per packet, so it moves into a small private method. Joining first and tidying the joined string would be wrong, because the padding test compares the first dot's position with the length of the whole string, and that only makes sense for a single name.

Take two packets of type "11" named "5.0元" and "3.5元". Today the second replaces the first and the row reads "3.50元". With the new lines the first becomes "5元", the second becomes "3.50元", and the row reads "5元 3.50元". With only "3.5元" in the list, both versions give "3.50元", so a product with one named packet looks as it does now. Tidying the joined text would have gone wrong here: in "5元 3.5元" the dot sits at 4 and the length is 7, which happens to pass, but the replacement would then turn both 元 signs into "0元" and show "50元 3.50元".

Names need some care. At present a null `redname` on the last match throws when `replace` is called on it, while a null on an earlier match does no harm because that packet is overwritten. Once every match is read, an earlier null would start to break rows that draw today, so I skip packets whose name is null or empty. That also avoids a stray separator. As a consequence, a product whose only matching packet has an empty name now gets a hidden label rather than a visible blank one. Packets of other types are still ignored.

I separate names with a space because it is neutral and the names already end in their own unit. Whether `red_packet_tv` has room for two or three names, or cuts them off, depends on the row layout and still has to be checked on a device. A test should pin the two-packet text and its order, the unchanged single-packet text, a nameless packet placed before a named one, and the hidden view when no packet qualifies.

@@ -139,30 +139,24 @@
 
             //红包
             TextView redPacketTv = (TextView)childView.findViewById(R.id.red_packet_tv);
-            Products.RedPacket redPacket = null;
-
-            // The loop does not stop at a match, so when several packets have type "11", the last
-            // one is the one shown.
+            StringBuilder redPacketLabel = new StringBuilder();
+
+            // Every packet of type "11" that has a name goes into the label, in list order, with a
+            // space between the names.
             List<Products.RedPacket> rps = productGroups.get(groupPosition).get(childPosition).redPackets;
             if (rps != null && rps.size() > 0) {
                 for (Products.RedPacket rp : rps) {
-                    if ("11".equals(rp.type)) {
-                        redPacket = rp;
+                    if ("11".equals(rp.type) && !TextUtils.isEmpty(rp.redname)) {
+                        if (redPacketLabel.length() > 0) {
+                            redPacketLabel.append(" ");
+                        }
+                        redPacketLabel.append(formatRedPacketName(rp.redname));
                     }
                 }
             }
-            if (redPacket != null) {
+            if (redPacketLabel.length() > 0) {
                 redPacketTv.setVisibility(View.VISIBLE);
-
-                String rn = redPacket.redname.replace(".0元", "元");
-                // Tidies the label: "5.0元" becomes "5元", and a one-digit fraction is padded, so
-                // "3.5元" (dot at 1, 1+3 equals length 4) becomes "3.50元". "3.55元" has length 5 and
-                // stays as it is.
-                if (rn.contains(".") && rn.indexOf(".")+3 == rn.length()) {
-                    rn = rn.replace("元", "0元");
-                }
-
-                redPacketTv.setText(rn);
+                redPacketTv.setText(redPacketLabel.toString());
             } else {
                 redPacketTv.setVisibility(View.GONE);
             }
@@ -191,6 +185,19 @@
         return childView;
     }
 
+    /**
+     * Tidies the amount in one red packet's name: "5.0元" becomes "5元", and a one-digit fraction
+     * is padded, so "3.5元" (dot at 1, 1+3 equals length 4) becomes "3.50元". "3.55元" has length 5
+     * and stays as it is.
+     */
+    private String formatRedPacketName(String redname) {
+        String rn = redname.replace(".0元", "元");
+        if (rn.contains(".") && rn.indexOf(".")+3 == rn.length()) {
+            rn = rn.replace("元", "0元");
+        }
+        return rn;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions past the last product group report that group's size. With no product groups
